The Wraith's drain always heals it by a flat 4 points whenever the hit registers. Its own description says it "heals by what it took", but that is not what happens. A nearly dead victim, or one whose resistance swallows the hit, still hands over the full amount. When the Wraith is already at full health, the stolen life is simply lost.

The Wraith should heal by exactly the life its victim lost. Any life it cannot hold should stay with it as a small absorption ward, with a sensible cap. That makes draining a full-health Wraith's prey meaningful without making it unkillable.

Today `performAbility` sends a trail of soul particles from the target to the wraith. It then calls `target.hurtServer` with an indirect magic source and `DRAIN`, and if that returns true it calls `heal(DRAIN)`. The only thing the heal depends on is the boolean. `hurtServer` returns true as soon as the hit is accepted, not when health actually drops. A victim with resistance that cancels the damage, or one with only a sliver of health left, still pays out the full 4 points. `heal` is also clamped at the wraith's maximum, so a wraith at 30/30 gains nothing from a successful drain at all.

First, the heal should match what was really taken. I would read the target's health plus absorption just before the hurt call and again right after it, and use the difference. Absorption counts because magic damage eats into it first, and that is life the wraith really pulled out. The post-hit health is floored at zero with `Math.max`, so a killing blow can never produce a negative amount.

Second, the surplus. The drained amount is split into the part that fits under `getMaxHealth() - getHealth()`, which goes through `heal`, and the rest. The rest becomes absorption. The new total is `Math.min(MAX_WARD, getAbsorptionAmount() + surplus)` with a cap of 8. Without a cap, two or three wraiths summoned by the Grim Reaper could stack an arbitrarily thick shield over a long fight. I put this in a small private helper next to `performAbility` rather than inlining it, so the ability body keeps reading as "particles, drain, sound". I also considered raising maximum health on each drain instead. That would mean modifying attributes at runtime and would make the wraith permanently tougher, which goes beyond the intent. Absorption is temporary, shows on the health bar, and is lost to the next hit.

There is one catch. As far as I know, in current versions `setAbsorptionAmount` is clamped to the entity's max-absorption attribute, and that defaults to zero in the living attribute set. A wraith that only calls `setAbsorptionAmount` would therefore probably get nothing. So `createAttributes` also has to add `Attributes.MAX_ABSORPTION` set to the same cap. The builder's `add` should replace the inherited default. Using `MAX_WARD` in both places keeps them from drifting apart.

Worked examples. Take a wraith at 10/30 draining a target with 1.5 health and no absorption. Today it heals 4 and ends at 14. Under the new lines `before` is 1.5 and `after` is 0, so it heals 1.5 and ends at 11.5. Now take a wraith at 30/30 draining a 20-health target with no resistance. Today the `heal(4)` is wasted. Now `missing` is 0, so all 4 points become absorption 4. A second drain brings it to 8, and a third leaves it at 8 because of the cap. In that capped case `ward` is not larger than the current absorption, so the helper returns before touching anything. The extra soul-fire particles only appear when the ward actually grows. If the drain is fully resisted, `taken` is 0 and the helper returns immediately, so there is no heal and no particles. The sound still plays as before, since `playSoundAt` stays unconditional after the if.

Callers construct the wraith through `Wraith::new` and register `Wraith::createAttributes`. Both signatures stay as they are, so registration is unaffected. The only outward differences are the smaller heal in resisted or low-health cases, the new absorption with its soul-fire particles, and the max-absorption attribute. The class comment currently promises "heals by what it took", and it needs a sentence about the ward. The inline comment above the drain also gets updated.

A test should pin down these cases. A drain on a target with less health than `DRAIN` heals exactly that remaining health. A fully resisted drain leaves the wraith's health and absorption unchanged. A full-health wraith gains absorption equal to the drain, and repeated drains stop at 8. A wraith that is missing 2 health heals 2 and gains 2 absorption from a single 4-point drain.

@@ -16,10 +16,12 @@
 
 /**
  * Wraith — a hovering shade, also called up by the Grim Reaper. It drains the life of its target
- * from a distance and heals by what it took.
+ * from a distance and heals by what it took. Life it cannot hold beyond its maximum health lingers
+ * as a ward of absorption, never thicker than {@link #MAX_WARD}.
  */
 public class Wraith extends VersusMonster {
     private static final float DRAIN = 4.0f;
+    private static final float MAX_WARD = 8.0f;
 
     public Wraith(EntityType<? extends Wraith> type, Level level) {
         super(type, level);
@@ -30,6 +32,7 @@
                 .add(Attributes.MAX_HEALTH, 30.0)
                 .add(Attributes.MOVEMENT_SPEED, 0.28)
                 .add(Attributes.ATTACK_DAMAGE, 4.0)
+                .add(Attributes.MAX_ABSORPTION, MAX_WARD)
                 .add(Attributes.FOLLOW_RANGE, 32.0);
     }
 
@@ -49,9 +52,31 @@
             Vec3 point = from.lerp(to, step / 10.0);
             level.sendParticles(ParticleTypes.SOUL, point.x, point.y, point.z, 1, 0.05, 0.05, 0.05, 0.0);
         }
-        // It only heals when the drain really landed.
-        if (target.hurtServer(level, damageSources().indirectMagic(this, this), DRAIN)) heal(DRAIN);
+        // It only gains when the drain really landed, and only by the life the victim actually lost.
+        float before = target.getHealth() + target.getAbsorptionAmount();
+        if (target.hurtServer(level, damageSources().indirectMagic(this, this), DRAIN)) {
+            float after = Math.max(0.0f, target.getHealth()) + target.getAbsorptionAmount();
+            absorbDrain(level, Math.max(0.0f, before - after));
+        }
         playSoundAt(level, SoundEvents.SOUL_ESCAPE.value(), 1.5f, 0.6f);
+    }
+
+    /**
+     * Turns drained life into healing; whatever would overflow the wraith's maximum health is kept
+     * as absorption, never beyond {@link #MAX_WARD}.
+     */
+    private void absorbDrain(ServerLevel level, float taken) {
+        if (taken <= 0.0f) return;
+        float missing = Math.max(0.0f, getMaxHealth() - getHealth());
+        float healed = Math.min(taken, missing);
+        if (healed > 0.0f) heal(healed);
+        float surplus = taken - healed;
+        if (surplus <= 0.0f) return;
+        float ward = Math.min(MAX_WARD, getAbsorptionAmount() + surplus);
+        if (ward <= getAbsorptionAmount()) return;
+        setAbsorptionAmount(ward);
+        Vec3 centre = getBoundingBox().getCenter();
+        level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, centre.x, centre.y, centre.z, 6, 0.3, 0.4, 0.3, 0.01);
     }
 
     @Override
